The environment class does more work than its item list needs. The list starts out as null and is only created later in the constructor. Taking a snapshot of the items relies on a loop with two stop conditions, and the type check in equals is spelled out at length. Rules callers depend on are hidden in method bodies. Simplify this and put those rules in the method documentation. Results, item order and serialized form must stay as they are. Two rare differences are acceptable: a snapshot taken during a concurrent change may no longer be padded or cut short, and a non-String item may raise a different runtime exception.

The class keeps its item names in a protected Vector, m_envItems, and most methods are thin wrappers around it. What bothers me is how much ceremony surrounds so little behaviour. The field is declared as null and gets its real value in the constructor, getEnvItems copies by hand what the collection can copy by itself, and equals spends a whole block on a check that fits in one expression. None of this gives a wrong result in ordinary use, but each piece makes a reader look for a reason that is not there.

I start with the field. The null initialiser never matters to anyone: it runs right after super(name) returns, and the constructor then immediately assigns new Vector(). Creating the Vector at the declaration happens at that same moment, after the superclass constructor and before the rest of the body, so an instance built through the constructor sees no difference. The constructor is then left with only the super call. Nobody reading the field has to search for where the null goes away.

The field's type is where I hold back. A list that must not hold duplicates suggests a LinkedHashSet, which would also make the contains check in addEnvItem unnecessary. But m_envItems is protected, so a subclass may use it as a Vector. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and a different field type would break reading old data. Keeping the name and the Vector type means the serialized shape stays put, because an initialiser is not part of it.

getEnvItems is the heaviest part. It allocates an array from m_envItems.size(), opens an Enumeration, and loops while both the index is in range and more elements exist, casting each one. When nothing else touches the list, both conditions run out together, so the second one is dead weight. A single toArray call expresses the whole method, and Enumeration is then no longer needed as an import.

I pass new String[0] to toArray, not an array sized from size(). With a presized array the size is again read in one step and the contents in another, which is the very split I want to get rid of. With an empty array, Vector allocates one of exactly the right length inside its own synchronized method. The Vector is raw, so the call returns Object[] and needs a cast to String[]. That cast is safe because the runtime type follows the argument. I stay with the raw type because generics would add a language-level question this work does not need.

Take an environment holding "a", "b" and "c". Today the array has length three, the loop fills indexes 0 to 2 and stops, and the caller gets {"a","b","c"}. With toArray the caller gets the same three strings in the same order. For an empty environment the present code returns a zero-length array. The new code returns the empty array that was just passed in, and since that one is created on each call, the promise of a fresh array still holds. A null name, which addEnvItem does not refuse, comes through as a null element either way.

There are two corner cases where the outcome does differ. Suppose another thread removes "c" after the size has been read as three but before the loop gets that far: the present code returns {"a","b",null}, and if an item is added at that point the array is cut short instead. toArray returns a consistent {"a","b"}. The other case needs a subclass that puts something other than a String straight into the Vector. Today the cast throws ClassCastException, whereas toArray throws ArrayStoreException. Both are unchecked and both point to the same misuse, so I accept that.

In equals, the block returns false for anything that is not an ACMEnvironmentImpl and otherwise defers to super.equals. Joining the two with && keeps the order: the superclass is asked only once the type check has passed, and null still gives false because instanceof rejects it. The fact that items are not compared surprises people who read only the documentation, so it belongs in the javadoc and not in a comment in the body. I do not start comparing items, since that would change results.

The same reasoning applies to addEnvItem and setEnvItems. That adding a present name does nothing, that setEnvItems keeps repeated names once, and that a null array throws only after the list has been cleared are all facts for callers, yet today they sit inside the bodies. I move them into the method documentation. In addEnvItem I also put braces around the single statement, as the loops here already have them. The admin and generator code that adds items one name at a time keeps the same method and the same effect.

For setEnvItems I leave the logic alone. Given {"a","b","a"}, it clears the list, then addEnvItem accepts "a" and "b" and ignores the second "a", leaving {"a","b"} before and after this work. I considered filling the Vector in bulk from the array, but that would let the repeat through or need a second uniqueness check. It would also bypass addEnvItem, which a subclass may override. Checking for null before the clear would be tidier, but it would change what a failed call leaves behind, so I only document it.

I also considered having addEnvItem ask containsEnvItem in place of calling m_envItems.contains directly. It would save nothing and would route the check through a public method that a subclass could redefine, so the direct call stays.

A test should pin the behaviour that has to survive. It should set {"a","b","a"} and expect {"a","b"}, then add "c" and check that the earlier array still has two elements and a new one has three. An environment that has just been constructed should return an empty, non-null array and accept an item straight away. For equals, null and an unrelated object should give false. A setEnvItems(null) call should throw NullPointerException and leave the environment empty. A serialization round trip that compares the item arrays is also worthwhile, because the declaration of the field is touched.

@@ -2,7 +2,6 @@
 
 import mellano.uamsimpl.shared.obj.impl.AbstractPropertiesOwnerImpl;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,9 +20,9 @@
 
 	/**
 	 * Item names in insertion order, with no duplicates; addEnvItem is the only place items are
-	 * added.
+	 * added. This class never replaces the list, it only changes it in place.
 	 */
-	protected Vector m_envItems  = null;		
+	protected Vector m_envItems = new Vector();
 
 	/**
 	 * Construct a named environment.
@@ -33,40 +32,33 @@
 	public ACMEnvironmentImpl(String name)
 	{
         super(name);
-		
-        m_envItems  = new Vector();		
 	}
 
 	/**
 	 * Compare this environment with the specifed other;
 	 * equality is determined by the superclass for objects
-	 * of this type.
+	 * of this type. The environment items are not compared here.
 	 * 
 	 * @param o object to compare with
 	 * @return true iff the environments are equal
 	 */
 	public boolean equals(Object o)
 	{
-		// Check the type
-		if (!(o instanceof ACMEnvironmentImpl))
-		{ 
-			return false;
-		}
-		// Equality comes from the superclass; env items are not compared here.
-		return super.equals(o);
+		return (o instanceof ACMEnvironmentImpl) && super.equals(o);
 	}
 
 	/**
 	 * Add an environment item to the environment set.
 	 * 
 	 * @param envItem
-	 *            The environment item becomes part of the environment.
+	 *            The environment item becomes part of the environment; adding a
+	 *            name that is already present has no effect.
 	 */
     public void addEnvItem(String envItem)
     {
-        // Adding a name already present is a no-op.
-        if (!m_envItems.contains(envItem)) 
+        if (!m_envItems.contains(envItem)) {
         	m_envItems.addElement(envItem);
+        }
     }
 
 	/**
@@ -94,31 +86,28 @@
     }
 
 	/**
-	 * Return the list of environment items included into this environment.
+	 * Return the list of environment items included into this environment,
+	 * in the order in which they were added.
 	 * 
+	 * @return a new array on every call; later changes to the environment
+	 *         do not affect it.
 	 */
 	public String[] getEnvItems()
 	{
-        // Returns a snapshot array, so later changes to the environment do not affect it. The loop
-        // stops at whichever bound is reached first.
-        String[] envItemsArray = new String[m_envItems.size()];
-        Enumeration elements = m_envItems.elements();
-        for (int i=0; i < envItemsArray.length && elements.hasMoreElements(); i++) {
-        	envItemsArray[i] = (String)elements.nextElement();
-        }
-        return envItemsArray;
+        return (String[]) m_envItems.toArray(new String[0]);
 	}
 
 	/**
      * Set the environment items which are part of this environment.
+     * The present items are dropped first. A repeated name is kept once, at its
+     * first position: {"a","b","a"} becomes {"a","b"}.
 	 * 
-     * @param envItems environment items to be included
+     * @param envItems environment items to be included; must not be null. A null
+     *            array throws NullPointerException after the present items are
+     *            dropped.
 	 */
 	public void setEnvItems(String[] envItems)
 	{
-        // The list is cleared first and then refilled through addEnvItem, which drops repeats:
-        // {"a","b","a"} becomes {"a","b"}. envItems must be non-null; a null array throws
-        // NullPointerException after the clear.
         m_envItems.clear();
 		for (int i=0; i<envItems.length; i++) {
 			addEnvItem(envItems[i]);
